The mapping for pub_rule spreads each column over three separate lists that agree only by index, and the accessors spell the same column names out again as literals. Adding or reordering a column means several matching changes, and a missed one can leave a wrong type code or a null name that shows up only at run time. Describe each column in a single place, and have the accessors, key field name, name lookups and field lists all follow from it. Column order, names, type codes and lookup results must stay exactly as they are.

The class describes five columns, and it does so with three static arrays filled entry by entry: one for column names, one for property-style names, one for type codes. Nothing ties the entries together except the index. The comment at the top of the static block admits this, asking whoever adds an entry to one array to add it at the same index in the others. A rule that lives only in a comment is the weakness I want to remove.

The way it goes wrong is easy to picture. Suppose a sixth column arrives and all three sizes go from 5 to 6, but the type line is forgotten. The int array then holds 0 at index 5, which is the same code objid has, and nothing complains. If the property name is forgotten instead, m_arrXvoFldNames holds null at index 5, and getDbFieldName throws a NullPointerException from compareToIgnoreCase for any name that matches none of the first five.

Forgetting a size is louder but no friendlier. Writing index 5 into an array of length 5 throws inside the static initialiser, so the class fails to load at all. All three mistakes come from the same cause: one fact about one column is stored in three places, and the sizes are a fourth thing to maintain.

The column names are also repeated outside the arrays. getKeyFieldName_ returns the literal "objid", and every getter and setter passes its own literal to the inherited accessors. A typo in one of those compiles without trouble, and the accessor then asks for a column that the arrays do not list. So the single description has to serve the accessors as well, or half of the duplication survives.

I settle on a private nested enum, Column, whose constants each carry the column name, the property-style name and the type code. The constructor takes all three, so a column with a missing part does not compile. Declaration order takes over the role of the index, and the count follows from the number of constants. Because the enum is private, nothing outside the class can come to depend on it.

One alternative is to keep the arrays and add string constants for the column names. That would deal with the literals in the accessors but leave the three lists in parallel, which is the larger hazard. Another is to rewrite the arrays as initialiser lists, which removes the sizes but still lets one list be shorter or ordered differently from the rest. A map keyed by name would need a case-insensitive key and would still have to produce ordered arrays.

The protected hooks still have to hand out a String array and an int array, since the base class presumably works with those shapes. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes as static fields, each built once from Column when the class is initialised, and make them final. They contain the same values in the same order as today. The array of property names is private and only the reverse lookup and the name translation need it, so it can go, with both of them reading the enum instead.

For the name lookups, take getXvoFieldName("RULE_ORIG_OBJID"). Today the loop misses at indexes 0, 1 and 2, matches "rule_orig_objid" at index 3 and returns "RuleOrigObjid". With the enum, the search passes OBJID, NAME and BEST_RULE_MODEL, stops at RULE_ORIG_OBJID and returns that constant's property name, again "RuleOrigObjid". The comparison is still compareToIgnoreCase, and the first match still wins.

The other direction works the same way: getDbFieldName("bestrulemodel") gives "best_rule_model" before and after. An unknown name such as "foo" runs off the end of the loop today and returns the initial null. In the new form the search returns no column and the method turns that into null. The check that returns null for a null argument stays ahead of the search in both methods, so the search itself never receives null and does not need a second guard.

One subtle difference concerns the shared array. At present the lookup by column name reads the very array the hooks hand out, so code that wrote into that array would also alter the lookup. Afterwards the lookup reads the enum and is immune to that. Nobody should be writing into a shared static array, so I regard this as harmless, and the hooks go on sharing one array per class rather than copying on each call.

Initialisation order deserves a thought, because the superclass constructor may well call the hooks while an instance is still being built. Static fields are initialised before any instance constructor runs, and building them forces Column to initialise first, so the arrays are complete by then. Column does not refer back to the static fields of the outer class, so there is no cycle. Serialisation is unaffected too: serialVersionUID is declared explicitly and the arrays are static.

I leave the type codes as the plain numbers they are: 0, 16711687, -65536 and 256. They look like packed values that the base class interprets, but nothing here says what they mean, and inventing names for them would be guessing. I also keep getPubRule2pubModel as a getter without adding a setter, because whether that column should be writable through this class is a separate question.

The cost is small. Each search calls values(), which copies a five-element array, and the accessors gain one field read. If that ever mattered, the constants could be kept in a static array, but I see no reason to do so now. The enum does need Java 5 or later, which I take to be safe, though the build's source level is worth checking. The file's header comment describes the three arrays, so it has to be rewritten to match.

A test should pin the mapping itself. From the same package it can call the protected hooks and assert the five column names and the five type codes in order, then check that each column name translates to its property name and back, in mixed case, with null for null and for an unknown name. Setting and reading back the four writable fields would confirm that each accessor points at its own column, which matters most for best_rule_model and rule_orig_objid, since both are ints with the same type code and a swap between them would be hard to notice.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the pub_rule table to an Xvo value object with five fields, reading and writing
- * each column by name through the inherited string and int accessors. Three static arrays are
- * filled once, in parallel by index, pairing each column name with a property-style name and a
- * type code. The name lookups and the protected hooks at the end read those shared arrays. The
- * String constructor accepts a prefixed objid and keeps only its last part.
+ * each column by name through the inherited string and int accessors. The nested Column enum lists
+ * the columns once, pairing each column name with a property-style name and a type code. The
+ * accessors and the name lookups read it directly, and the protected hooks at the end return
+ * shared arrays built from it once. The String constructor accepts a prefixed objid and keeps only
+ * its last part.
  */
 package com.dalvatec.xvo;
 
@@ -13,31 +14,75 @@
 public class PubRuleVo extends Xvo {
 	private static final long serialVersionUID = 117945565559716L;
 	private static final int dbObjectTypeID = 5953;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static {
-		// Index i in all three arrays describes one column, so an entry added to one array must be
-		// added at the same index in the others.
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 16711687;
-		m_arrDbFldNames[2] = "best_rule_model";
-		m_arrXvoFldNames[2] = "BestRuleModel";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "rule_orig_objid";
-		m_arrXvoFldNames[3] = "RuleOrigObjid";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "pub_rule2pub_model";
-		m_arrXvoFldNames[4] = "PubRule2pubModel";
-		m_arrXvoFldTypes[4] = 256;
+	// Handed out by the protected hooks at the end of this class. Both follow the declaration order
+	// of Column, so the same index means the same column in each.
+	private static final String[] m_arrDbFldNames = Column.dbFldNames();
+	private static final int[] m_arrXvoFldTypes = Column.xvoFldTypes();
+
+	/**
+	 * The columns of pub_rule. Each constant holds the column name, the property-style name and the
+	 * type code of one column. A new column needs one constant here and its accessors below.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		NAME("name", "Name", 16711687),
+		BEST_RULE_MODEL("best_rule_model", "BestRuleModel", -65536),
+		RULE_ORIG_OBJID("rule_orig_objid", "RuleOrigObjid", -65536),
+		PUB_RULE2PUB_MODEL("pub_rule2pub_model", "PubRule2pubModel", 256);
+
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int xvoFldType;
+
+		private Column(String sDbFldName, String sXvoFldName, int iXvoFldType) {
+			this.dbFldName = sDbFldName;
+			this.xvoFldName = sXvoFldName;
+			this.xvoFldType = iXvoFldType;
+		}
+
+		/**
+		 * Finds a column by its column name, ignoring case. Returns null for an unknown name. The
+		 * name itself must not be null.
+		 */
+		static Column findByDbFldName(String sDbFldName) {
+			for (Column column : values()) {
+				if (sDbFldName.compareToIgnoreCase(column.dbFldName) == 0) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a column by its property-style name, ignoring case. Returns null for an unknown
+		 * name. The name itself must not be null.
+		 */
+		static Column findByXvoFldName(String sXvoFldName) {
+			for (Column column : values()) {
+				if (sXvoFldName.compareToIgnoreCase(column.xvoFldName) == 0) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		static String[] dbFldNames() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int ii = 0; ii < columns.length; ++ii) {
+				names[ii] = columns[ii].dbFldName;
+			}
+			return names;
+		}
+
+		static int[] xvoFldTypes() {
+			Column[] columns = values();
+			int[] types = new int[columns.length];
+			for (int ii = 0; ii < columns.length; ++ii) {
+				types[ii] = columns[ii].xvoFldType;
+			}
+			return types;
+		}
 	}
 
 	public PubRuleVo() {
@@ -77,7 +122,7 @@
 	}
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbFldName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -152,67 +197,55 @@
 	}
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbFldName);
 	}
 
 	public void setObjid(String sObjid) {
-		super.setStringValue("objid", sObjid);
+		super.setStringValue(Column.OBJID.dbFldName, sObjid);
 	}
 
 	public String getName() {
-		return super.getStringValue("name");
+		return super.getStringValue(Column.NAME.dbFldName);
 	}
 
 	public void setName(String sName) {
-		super.setStringValue("name", sName);
+		super.setStringValue(Column.NAME.dbFldName, sName);
 	}
 
 	public int getBestRuleModel() {
-		return super.getIntValue("best_rule_model");
+		return super.getIntValue(Column.BEST_RULE_MODEL.dbFldName);
 	}
 
 	public void setBestRuleModel(int iBestRuleModel) {
-		super.setIntValue("best_rule_model", iBestRuleModel);
+		super.setIntValue(Column.BEST_RULE_MODEL.dbFldName, iBestRuleModel);
 	}
 
 	public int getRuleOrigObjid() {
-		return super.getIntValue("rule_orig_objid");
+		return super.getIntValue(Column.RULE_ORIG_OBJID.dbFldName);
 	}
 
 	public void setRuleOrigObjid(int iRuleOrigObjid) {
-		super.setIntValue("rule_orig_objid", iRuleOrigObjid);
+		super.setIntValue(Column.RULE_ORIG_OBJID.dbFldName, iRuleOrigObjid);
 	}
 
 	public String getPubRule2pubModel() {
-		return super.getStringValue("pub_rule2pub_model");
+		return super.getStringValue(Column.PUB_RULE2PUB_MODEL.dbFldName);
 	}
 
 	protected String getXvoFieldName(String sDbFieldName) {
 		if (sDbFieldName == null)
 			return null;
-		String sRetval = null;
-		// A case-insensitive match against the column names where the first hit wins, so
-		// "RULE_ORIG_OBJID" returns "RuleOrigObjid". A null or unknown name returns null.
-		for (int ii = 0; ii < m_arrDbFldNames.length; ++ii) {
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-				sRetval = m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-		return sRetval;
+		// The match ignores case, so "RULE_ORIG_OBJID" returns "RuleOrigObjid". An unknown name
+		// returns null, as a null one does.
+		Column column = Column.findByDbFldName(sDbFieldName);
+		return column == null ? null : column.xvoFldName;
 	}
 
 	protected String getDbFieldName(String sXvoFieldName) {
 		if (sXvoFieldName == null)
 			return null;
-		String sRetval = null;
-		for (int ii = 0; ii < m_arrXvoFldNames.length; ++ii) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-				sRetval = m_arrDbFldNames[ii];
-				break;
-			}
-		}
-		return sRetval;
+		Column column = Column.findByXvoFldName(sXvoFieldName);
+		return column == null ? null : column.dbFldName;
 	}
 
 	protected String[] getXvoFields() {
